Live search on the contact directory screen sends a request for every keystroke and cannot tell which query a reply answers. When replies arrive late or out of order, rows for an earlier keyword can replace those for the text now in the box, and load-more can ask for the wrong page.

Search only after a short pause in typing. Once the text changes or is emptied, results of earlier searches must be ignored and their failures must show no message. Load-more must start from the first page of the new text. Earlier rows may stay up until the new reply comes.

Today the text watcher calls requestSearchList(keyword, 1) on every change that leaves a non-empty trimmed keyword. Each call writes its page into the shared field searchRequestPage and hands the task the one shared searchListHandler. Nothing in the reply path records which request is being answered. The handler simply reads searchRequestPage at the moment a reply arrives, which is the page of whatever was sent last and not necessarily the page of the reply in hand.

The simplest failure is a reordering. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Its rows go in and searchCurPage becomes 2. Then the slower reply for "a" arrives, searchRequestPage is still 1, so the handler clears the list and fills it with rows for "a". The box says "ab", the rows say "a", and the next load-more sends "ab" with page 2, which appends to page 1 of a different query.

Paging makes it worse. Suppose page 2 of "ab" is in flight when the user types a "c". The watcher sends "abc" with page 1 and searchRequestPage drops from 2 to 1. The page 2 reply for "ab" now looks like a first page: the handler clears the list, shows the second page of the old query as if it were the start of the new one, and sets searchCurPage to 2. The reverse also happens, where a first-page reply is mistaken for a later page and is appended instead of replacing.

There is a third gap in onLoadMore. It reads the current text of the box but takes searchCurPage as it stands, and that counter belongs to the last query that was answered. If the user has paged "ab" until searchCurPage is 4, types "abc" and reaches the end of the still displayed rows before the reply comes, the screen asks for page 4 of "abc". That also records 4 as the last requested page, so the first-page reply for "abc" no longer clears the old rows.

The cause in all three cases is that the state of a request lives in activity fields that the next request overwrites. So I want each request to carry its own page, and I want the screen to know which request is the current one. I turn the shared handler into an inner class, SearchListHandler, that takes its page in the constructor, and I let the field searchListHandler point at the handler of the newest request only. A handler that is no longer the one in the field is outdated and must not touch the rows or the page counter.

I considered a running request number compared inside the handler. It would work, but it needs a counter next to the handler and says nothing that the reference itself does not say. Keeping the reference also means the activity still holds the live handler strongly, as it does today, so I do not have to care whether the task keeps it alive. Comparing the keyword with the text in the box is another option, but it fails when the user types "ab", "abc" and goes back to "ab": the first reply would match again although a newer request is under way.

The other half is the number of requests. Ignoring outdated replies fixes what is shown, yet typing a six-letter name would still send six searches of which five are thrown away. I wait for a pause instead. The watcher posts searchRunnable with a delay of 300 ms on the existing refreshMessage handler, and each further change takes the waiting one back first. 300 ms is a judgement on my part: long enough to bridge normal typing, short enough that the wait is hardly felt. It sits in a constant, so it is easy to tune.

The invalidation has to happen at the text change itself and not when the delayed request goes out. Otherwise a reply for the old keyword could land during those 300 ms and be accepted. So one small method, abandonSearch, takes back the waiting search, sets searchListHandler to null and puts searchCurPage back to 1, and onTextChanged calls it before it looks at the keyword. This covers the empty branch too: once the box is emptied, a late reply no longer fills the hidden result list or moves the counter away from 1.

Load-more during the pause needs a thought. With searchCurPage back at 1, onLoadMore asks for page 1 of the new text right away. Without care the delayed search would then fire as well and send the same thing again. I therefore let requestSearchList take back any waiting search before it creates its handler, so a request that goes out by either path stands in for the waiting one. If page 1 has already been sent and load-more asks for it again, the newer request becomes the current one and the older reply is dropped, so rows cannot be doubled.

With the new lines the first example ends differently. If "a" and "ab" are typed within the pause, only "ab" is sent. If the user types slowly and both go out, the reply for "a" finds that the field holds another handler, or null while the new search still waits, and returns before reading anything. In the second example the page 2 reply for "ab" is dropped the same way, and the reply for "abc" sees its own page, 1, clears the list and sets searchCurPage to 2. In the third, load-more asks for page 1 of "abc" and not page 4.

Failures deserve the same rule, but only in part. An error for a keyword that the user has already replaced should not pop up a toast, so the outdated check comes before showToast. I keep dismissLoadingDialog and contactSearchListView.onRefreshComplete ahead of it, because they close indicators and do so today for every failure. On a successful but outdated reply the load-more indicator is not completed; the reply to the newer search does that through onLoadMoreComplete. If the box was emptied instead, the result list is hidden and the next search completes it.

I leave one visible behaviour alone on purpose. The rows of the previous keyword stay on screen until the first page for the new one arrives, because the list is cleared in the reply. Clearing at once would make the list flash empty on every change, and it would also mean altering the backing list outside the reply path, where the adapter has to be told immediately. The delayed search also checks isFinishing, so leaving the screen within the pause sends nothing.

For other code nothing changes in shape. GroupDetailActivity extends this activity and calls super.initData, and other places start it with an intent; everything I touch is private, and the request parameters searchKey, pId and curPage keep their names and values. The subclass inherits the calmer search without any work. The comments that describe a search per keystroke, the reset of searchCurPage and the recorded page have to follow, since they would otherwise be false.

A test should drive the box and hold the replies back. It should pin down that two quick changes send one request with the last text and page 1, that a reply to the older of two requests leaves rows and page counter as they are in either order of arrival, and that a late page 2 never lands after a change of text. It should also check that an outdated failure shows no toast while a current one still does, that emptying the box within the pause sends nothing, and that load-more within the pause sends page 1 exactly once.

@@ -3,9 +3,9 @@
  * the same screen. initData reads the parent id and title from the intent and asks for page 1 of
  * the list. Network replies come back to a BaseHttpHandler, which appends rows to a shared list
  * and posts a message to refreshMessage. refreshMessage then binds the adapter or refreshes it.
- * When the search box gains focus, the title slides away and a dim background appears. Each
- * non-empty keystroke sends a page-1 search to the same endpoint with a searchKey, and its results
- * go to a second list view.
+ * When the search box gains focus, the title slides away and a dim background appears. Once typing
+ * pauses, non-empty text sends a page-1 search to the same endpoint with a searchKey, and its
+ * results go to a second list view. Replies to searches for earlier text are ignored.
  */
 package com.android.app.ui.activity;
 
@@ -81,15 +81,19 @@
      */
     private int curPage = 1;
     /**
-     * Next search page for load-more. The search handler sets it to one past the page that was
-     * last requested, and the cancel button puts it back to 1.
+     * Next search page for load-more. The search handler sets it to one past the page it asked
+     * for. Any change of the search text, and the cancel button, put it back to 1.
      */
     private int searchCurPage = 1;
     /**
-     * Page number of the most recent search request, recorded when the request is sent. The search
-     * handler reads it to decide whether to clear old results and to compute searchCurPage.
-     */
-    private int searchRequestPage = 1;
+     * Handler of the newest search request, or null when the search text has changed since that
+     * request was sent. A reply that reaches any other handler is outdated.
+     */
+    private BaseHttpHandler searchListHandler;
+    /**
+     * How long the search text must rest before it is searched for, in milliseconds.
+     */
+    private final static int SEARCH_DELAY = 300;
     /**
      * Parent department id from the intent. When empty, the request leaves out pId entirely
      * instead of sending an empty value.
@@ -192,7 +196,8 @@
             @Override
             public void onLoadMore() {
                 // Re-reads the current box text so the next page matches the query now shown.
-                // Before any reply has come in, searchCurPage is still 1.
+                // A change of text puts searchCurPage back to 1, so until the new text has its
+                // first reply this asks for page 1, in place of the search sent or still waiting.
                 requestSearchList(searchInput.getText().toString().trim(), searchCurPage);
             }
         });
@@ -247,9 +252,9 @@
     }
 
     /**
-     * Uses the same DEPARTMENT_LIST endpoint as the directory, plus a searchKey. Before sending,
-     * it records the page in searchRequestPage so the reply handler knows which page it is
-     * handling.
+     * Uses the same DEPARTMENT_LIST endpoint as the directory, plus a searchKey. Each request gets
+     * its own handler, which knows the page it asked for. The request takes the place of a search
+     * that is still waiting for typing to pause, and makes every earlier request outdated.
      */
     private void requestSearchList(String searchKey, int curpage) {
         Map<String, String> paramsMap = ObjectFactory.newHashMap();
@@ -258,7 +263,8 @@
             paramsMap.put("pId", pId);
         }
         paramsMap.put("curPage", String.valueOf(curpage));
-        searchRequestPage = curpage;
+        refreshMessage.removeCallbacks(searchRunnable);
+        searchListHandler = new SearchListHandler(curpage);
         String url = MapUtil.getString(UrlData.getUrlData(), "DEPARTMENT_LIST");
         HttpAsyncTask task = TaskFactory.createTask(searchListHandler, url, paramsMap);
         HttpController.getInstance().execute(task);
@@ -312,21 +318,41 @@
     };
 
     /**
-     * Handles search pages. Unlike the department reply, the rows are read from a top-level "list"
-     * key.
-     */
-    private BaseHttpHandler searchListHandler = new BaseHttpHandler() {
+     * Handles the reply to one search request. Unlike the department reply, the rows are read from
+     * a top-level "list" key. An outdated reply changes neither the rows nor searchCurPage.
+     */
+    private class SearchListHandler extends BaseHttpHandler {
+
+        /**
+         * Page that this handler's request asked for.
+         */
+        private final int requestPage;
+
+        SearchListHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when a newer search was sent or the search text changed after this request.
+         */
+        private boolean isOutdated() {
+            return searchListHandler != this;
+        }
+
         @Override
         public void onMessageHandle(Message msg) {
             dismissLoadingDialog();
+            if (isOutdated()) {
+                return;
+            }
             Map<String, String> mapData = (Map<String, String>) msg.obj;
             if("0".equals(MapUtil.getString(mapData,"errcode"))){
                 // Example: a reply after requesting page 2 sets searchCurPage to 3, so the next
                 // load-more asks for page 3.
-                searchCurPage = searchRequestPage + 1;
+                searchCurPage = requestPage + 1;
                 // Page 1 starts a new query, so earlier results are dropped when its reply comes in.
                 // Later pages append to the same list.
-                if (searchRequestPage == 1) {
+                if (requestPage == 1) {
                     searchContactData.clear();
                 }
                 List<Map<String,String>> list = MapUtil.getList(mapData,"list");
@@ -345,10 +371,15 @@
         protected void onExceptionHandle(Message msg) {
             dismissLoadingDialog();
             contactSearchListView.onRefreshComplete();
+            // The user has moved on from this search, so its failure is not worth a message.
+            if (isOutdated()) {
+                return;
+            }
             UIUtils.showToast(mContext, msg.obj == null ? getResources()
                     .getString(R.string.request_failed) : msg.obj + "");
         }
-    };
+    }
+
     /**
      * Another search-reply handler that reads a top-level "list", appends without clearing, and
      * posts a refresh only when rows arrived.
@@ -478,8 +509,33 @@
     };
 
     /**
+     * Sends the page-1 search for the text in the box once typing has paused. Nothing is sent when
+     * the screen is already closing.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (!isFinishing() && keyword.length() > 0) {
+                requestSearchList(keyword, 1);
+            }
+        }
+    };
+
+    /**
+     * Gives up the search for the previous text: a waiting search is not sent, replies still under
+     * way become outdated, and paging starts over.
+     */
+    private void abandonSearch() {
+        refreshMessage.removeCallbacks(searchRunnable);
+        searchListHandler = null;
+        searchCurPage = 1;
+    }
+
+    /**
      * Live search: every text change with a non-empty trimmed keyword swaps to the search list and
-     * sends a fresh page-1 request. Spaces alone count as empty and return to browse mode.
+     * schedules a fresh page-1 request for when typing pauses. Spaces alone count as empty and
+     * return to browse mode.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -490,15 +546,17 @@
         @Override
         public void onTextChanged(CharSequence searchContent, int start, int before, int count) {
 
+            // Done at once and not after the pause, so that no reply to the old text slips in.
+            abandonSearch();
             String keyword = searchContent.toString().trim();
             if (keyword.length() > 0) {
                 searchBackground.setVisibility(View.GONE);
                 contactSearchListView.setVisibility(View.VISIBLE);
                 contactSearchListView.setFocusableInTouchMode(true);
                 contactListView.setVisibility(View.GONE);
-                // Always page 1 here, so the search handler clears the earlier results when this
-                // reply arrives.
-                requestSearchList(keyword, 1);
+                // Always leads to page 1, so the search handler clears the earlier results when
+                // that reply arrives.
+                refreshMessage.postDelayed(searchRunnable, SEARCH_DELAY);
             } else {
                 searchBackground.setVisibility(View.VISIBLE);
                 contactSearchListView.setVisibility(View.INVISIBLE);
